When the camera screen layout drifts out of sync with its binding, `FragmentCameraBinding.bind` fails with a NullPointerException that names only the first missing view ID. If several IDs were renamed or dropped, you fix one, rebuild, and hit the next, one view at a time.

Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` runs inside a labelled block, `missingId`. For each of the seven children it sets `id` to the resource ID, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns the `id` still held into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The message can only ever name one view, because the first null ends the lookups. The children after it are never examined.

That is fine when one ID is wrong. It is tiresome when a layout edit renames or drops several views, because each run reveals only the next problem. The file header and the closing example comment both describe this first-only behaviour, so the limitation is deliberate as written. It is also the obvious next improvement for a class whose whole job is to check this one layout.

I want to keep the existing shape of `bind` rather than rebuild it. The per-child blocks already set `id` and do the typed lookup. Only the reaction to a null has to change: record `id` in a list instead of breaking. A single check after the seventh lookup then breaks out of `missingId` if the list is non-empty. The labelled block, the `id` assignments, the typed locals and the construction call all stay, and the root cast is still reached only when nothing is missing. The alternative is to look every child up as a plain `View` and cast afterwards. That means a second set of locals and casts, and it roughly doubles the amount of changed code for little gain. So I am not doing it.

The message needs two forms. With exactly one missing ID I build the same string as today, "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Anything that matches on that text, probably including the binding tests, keeps passing. With two or more I use a plural prefix, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". Lookup order is the fixed order of the blocks: btn_gallery, btn_take_photo, camera_back_btn, light_btn, overlay, photo_extensions_bar, viewfinder. The exception type stays NullPointerException, so callers that catch it by type are unaffected.

Two examples make the difference concrete. Suppose light_btn alone is missing. The first three lookups succeed and light_btn is recorded. Overlay, photo_extensions_bar and viewfinder are still looked up and found, then the check breaks out. The message is "Missing required view with ID: " plus light_btn's name, identical to today's. Now suppose light_btn and viewfinder are both missing. Today the message names only light_btn. With the change, both IDs land in the list and the message is "Missing required views with IDs: " plus light_btn's name, ", ", and viewfinder's name.

There is one behavioural edge I have to accept and document. Each lookup assigns straight into a typed local, so a view of the wrong class throws ClassCastException at that assignment. The overlay comment already notes this for `CustomView`. Before, a missing btn_gallery stopped everything before overlay was touched. Now overlay is always looked up, so a layout that both lacks btn_gallery and has an overlay of the wrong class fails with ClassCastException instead of the NullPointerException. That layout is broken twice over, and the class mismatch is the more fundamental fault. Avoiding it would force the untyped-lookup rewrite I rejected. I extend the overlay comment to say the cast fires even when an earlier ID is already recorded as missing.

The root cast comment still holds as written. The construction call is reached only when all seven children were found, so a non-ConstraintLayout root still throws ClassCastException only after every child is present. The `id` variable keeps its role within each block. After the block it is no longer read, because the list carries the missing IDs.

Other things must change to match. The file header says bind throws "naming the first missing ID", which becomes false. It should now say bind looks up each child in a fixed order and throws one NullPointerException naming every missing ID in that order. The example comment before the throw is rewritten to show both the single and the plural case. The list needs `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing imports. The names are joined with a plain `StringBuilder` loop rather than a newer joining API, so nothing depends on the platform level. Public fields, the constructor, `getRoot` and `inflate` are untouched, so the camera fragment's `inflate(inflater, container, false)` and its field accesses behave exactly as now.

The existing test inflates the real layout with `parent` and `false`, where every ID is present, so it still gets a complete binding. A new test should bind a hand-built root missing exactly one required ID and assert the singular message text with that name. A second test should bind a root missing two IDs that are not adjacent in lookup order, say btn_gallery and viewfinder. It should assert the plural prefix and that btn_gallery's name comes before viewfinder's. A third case could pin that a root with every child present but of the wrong root class still ends in ClassCastException, not a missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the camera screen children in R.layout.fragment_camera. These are a CameraX
  * PreviewView, a CustomView overlay, a bar of photo controls, and four image views for gallery,
- * capture, back and light. inflate builds the tree and hands the root to bind. bind checks each
- * child in a fixed order and throws NullPointerException naming the first missing ID. The
- * ConstraintLayout root is stored only as rootView.
+ * capture, back and light. inflate builds the tree and hands the root to bind. bind looks up each
+ * child in a fixed order and, when any are missing, throws one NullPointerException naming every
+ * missing ID in that order. The ConstraintLayout root is stored only as rootView.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.beltenix.aitutor.mathsolver.camerawithsolution.R;
 import com.beltenix.aitutor.mathsolver.camerawithsolution.utils.CustomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCameraBinding implements ViewBinding {
   @NonNull
@@ -91,48 +94,55 @@
   @NonNull
   public static FragmentCameraBinding bind(@NonNull View rootView) {
     int id;
+    // Every child is looked up before any failure is reported, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_gallery;
       ImageView btnGallery = ViewBindings.findChildViewById(rootView, id);
       if (btnGallery == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_take_photo;
       ImageView btnTakePhoto = ViewBindings.findChildViewById(rootView, id);
       if (btnTakePhoto == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.camera_back_btn;
       ImageView cameraBackBtn = ViewBindings.findChildViewById(rootView, id);
       if (cameraBackBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.light_btn;
       ImageView lightBtn = ViewBindings.findChildViewById(rootView, id);
       if (lightBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.overlay;
       // Resolved as CustomView. A view with the ID overlay of another class fails with
-      // ClassCastException at this assignment instead of producing null.
+      // ClassCastException at this assignment instead of producing null, even when an earlier ID
+      // has already been recorded as missing.
       CustomView overlay = ViewBindings.findChildViewById(rootView, id);
       if (overlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.photo_extensions_bar;
       LinearLayout photoExtensionsBar = ViewBindings.findChildViewById(rootView, id);
       if (photoExtensionsBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewfinder;
       PreviewView viewfinder = ViewBindings.findChildViewById(rootView, id);
       if (viewfinder == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -141,9 +151,21 @@
       return new FragmentCameraBinding((ConstraintLayout) rootView, btnGallery, btnTakePhoto,
           cameraBackBtn, lightBtn, overlay, photoExtensionsBar, viewfinder);
     }
-    // For example, with light_btn missing, btn_gallery, btn_take_photo and camera_back_btn pass,
-    // id still holds R.id.light_btn, and the message names light_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only light_btn missing, the message is "Missing required view with ID: "
+    // and the name of light_btn; with light_btn and viewfinder missing, it is "Missing required
+    // views with IDs: " and both names in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingIdRes : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIdRes));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
